In the medical library bookmarks screen, removing checked bookmarks and undoing that removal on tablets each spell out the same steps: set the bookmark flag, save it, and mirror it into the flat article list. The undo timer start is also written twice, and the snackbar label repeats the same text in two branches of a nested condition. A fix to one copy can easily miss the other, leaving removal and undo out of step. Please give each of these steps one definition. Users should see the same bookmarks, selection count, labels and undo behaviour as today.

Removing bookmarks and undoing the removal are mirror images of each other, but the code does not say so. removeSelectedBookmarks sets isBookmarked to false on each checked article, calls updateBookmark with isBookmarked = false, and later calls updateDashBoard with false. The tablet branch of the undo action sets isBookmarked to true on each pending article, calls updateBookmark with true and isUndoAction = true, and then calls updateDashBoard with true. These are the same three steps with the flag reversed, written out in two places.

The risk is in maintenance. If one more piece of state ever has to follow the bookmark flag, someone has to notice that both places need it. Forgetting the undo side would bring an article back only partly, and nothing in the compiler or the types would point that out. The two copies already order their work differently, because the removal ends edit mode between saving and updating the flat list.

I want one private function, applyBookmarkStatus, that takes the articles, the new flag and an optional isUndoAction that defaults to false. It sets the flag on each article, passes the list to updateBookmark, and then passes it to updateDashBoard. The removal calls it with false. The tablet undo calls it with true for both the flag and isUndoAction. Both callers then differ only in their arguments, which is the real difference between them.

I considered putting the flag assignment inside updateBookmark instead, since both paths already go through it. That would be wrong, because the phone branch of undo also calls updateBookmark, with listOf(itemRemoved), and it neither sets isBookmarked on the article nor calls updateDashBoard. Widening updateBookmark would change that path without anyone asking for it. For the same reason I leave the phone branch alone rather than routing it through the new function.

The undo timer has the same kind of repetition. showBookmarkRemovedSnackBarOnMobile and removeSelectedBookmarks both call initUndoTimerThread and then start undoTimerThread. The order matters, because a new thread has to exist before it is started, and today only a comment in the removal explains that. A small startUndoTimer function holds the pair and carries that explanation with it. It fits well directly after dismissSnackBar, which is where the same thread is stopped.

Once the shared steps are out, removeSelectedBookmarks no longer needs its filter, also and isNotEmpty nesting. I can name the filtered list removedArticles and return early when it is empty. With no checked bookmark, the present code skips its whole inner block, and the new code returns before touching tempBookmarkedArticles, the count or the timer. The outcome is the same, with two fewer levels of indentation.

The selection count can also be simplified. At present the loop lowers bookmarkCount by one for every removed article. With a count of 3 and 3 checked articles, it sets 2, then 1, then 0. Subtracting removedArticles.size once sets 0 directly. The final value is identical for any input, since the loop runs exactly once per article in that same list. The only difference is that observers of bookmarkCount no longer receive the values in between, and these are probably never drawn separately, because the loop runs in one go.

One ordering detail does move. In the removal, updateDashBoard currently runs after toggleEditMode(false) and after isEditingBookmarks is set to false, while with the shared function it runs just before them. As far as I can tell neither call depends on the other, because updateDashBoard only writes isBookmarked on flat-list entries with a matching articleId. It is still worth checking that toggleEditMode does not read the flat list. In the undo path the order of the three steps stays exactly as it is.

The label in makeSnackBar is the last piece of this flow that says the same thing twice. "Bookmark removed." stands both in the inner else and in the outer else, although the plural needs only two facts: the host is a tablet, and more than one article is pending. I can join them into one boolean and choose between the two texts. On a tablet with 2 pending articles, the present lines give "Bookmarks removed." and so do the new ones. On a phone with 2 pending articles both versions give "Bookmark removed.", and so does a tablet with 1. When activity is null, the comparison with true fails in both versions, so the singular is chosen there too.

I keep the second dismissSnackBar call at the end of the tablet undo branch. It looks redundant, since the action already begins with dismissSnackBar, but removing it would rest on how the timer thread reacts to stopThread being called again. That is a separate question from the duplication, so it does not belong in this change.

Nothing changes for other classes. Every new function is private, and showBookmarkRemovedSnackBarOnMobile keeps its name and its Int parameter. The mobile base fragment and the dashboard fragment only construct this fragment with no arguments and use its name as a string, so neither of them is affected. No import is needed, because everything the new functions call is already used here.

A test of the removal should check three articles and then assert that the count is 0, that each article has isBookmarked false, that the save is requested once, and that the matching flat-list entries are false as well. Following it with undo on a tablet should turn the same flags back to true and save with isUndoAction. Two more cases are worth having: a removal with nothing checked, which must leave the pending list and the timer untouched, and the label for one and for two pending articles on each device type. The phone undo deserves a check that it still only saves the single item it was given.

@@ -197,8 +197,7 @@
         // Starts a fresh undo timer and stores the removed article as the only pending item. If
         // the id is not found, listOfNotNull yields an empty list and the snackbar is made with no
         // item.
-        dashboardViewModel.initUndoTimerThread()
-        dashboardViewModel.undoTimerThread?.start()
+        startUndoTimer()
         val item = dashboardViewModel.getArticleContentByArticleId(articleId)
         dashboardViewModel.tempBookmarkedArticles = listOfNotNull(item)
         makeSnackBar(item)
@@ -236,29 +235,21 @@
      * Edit mode ends, the action buttons are hidden, and a new undo timer and snackbar start.
      */
     private fun removeSelectedBookmarks() {
-        dashboardViewModel.bookmarksList.filter {
+        val removedArticles = dashboardViewModel.bookmarksList.filter {
             it.userArticleInfo?.isChecked == true
-        }.also {
-            if (it.isNotEmpty()) {
-                dashboardViewModel.tempBookmarkedArticles = it
-                it.forEach { bookmark ->
-                    bookmark.userArticleInfo?.isBookmarked = false
-                    // One decrement per removed item, for example a count of 3 with 3 checked
-                    // items ends at 0.
-                    dashboardViewModel.bookmarkCount.set(dashboardViewModel.bookmarkCount.get() - 1)
-                }
-                updateBookmark(articleContentList = it,isBookmarked = false)
-                bookmarkAdapter.toggleEditMode(false)
-                dashboardViewModel.isEditingBookmarks.set(false)
-                updateDashBoard(it, false)
-                binding.actionButtonsContainer?.let { container -> container.gone() }
-                // The timer is re-created before start, so a new thread runs for each removal.
-                dashboardViewModel.initUndoTimerThread()
-                dashboardViewModel.undoTimerThread?.start()
-                // No item is passed; on tablets Undo uses tempBookmarkedArticles instead.
-                makeSnackBar()
-            }
-        }
+        }
+        if (removedArticles.isEmpty()) return
+        dashboardViewModel.tempBookmarkedArticles = removedArticles
+        // The count drops by the number of removed items, for example a count of 3 with 3 checked
+        // items ends at 0.
+        dashboardViewModel.bookmarkCount.set(dashboardViewModel.bookmarkCount.get() - removedArticles.size)
+        applyBookmarkStatus(removedArticles, isBookmarked = false)
+        bookmarkAdapter.toggleEditMode(false)
+        dashboardViewModel.isEditingBookmarks.set(false)
+        binding.actionButtonsContainer?.gone()
+        startUndoTimer()
+        // No item is passed; on tablets Undo uses tempBookmarkedArticles instead.
+        makeSnackBar()
     }
 
     /**
@@ -275,6 +266,20 @@
                     }
             }
             .forEach { value -> value.userArticleInfo?.isBookmarked = status }
+    }
+
+    /**
+     * Shared by removal and tablet undo: sets the bookmark flag on the given articles, saves it
+     * and mirrors it into articlesFlatList.
+     */
+    private fun applyBookmarkStatus(articles: List<ArticleContent>, isBookmarked: Boolean,
+                                    isUndoAction: Boolean = false) {
+        articles.forEach {
+            it.userArticleInfo?.isBookmarked = isBookmarked
+        }
+        updateBookmark(articleContentList = articles,isBookmarked = isBookmarked,
+            isUndoAction = isUndoAction)
+        updateDashBoard(articles, isBookmarked)
     }
 
     /**
@@ -718,15 +723,8 @@
      */
     private fun makeSnackBar(itemRemoved: ArticleContent? = null) {
         val duration = dashboardViewModel.countDownTimerObservable.get() * 1000
-        val label = if (activity?.isTablet() == true) {
-            if ((dashboardViewModel.tempBookmarkedArticles.size) > 1) {
-                "Bookmarks removed."
-            } else {
-                "Bookmark removed."
-            }
-        } else{
-            "Bookmark removed."
-        }
+        val isPlural = activity?.isTablet() == true && dashboardViewModel.tempBookmarkedArticles.size > 1
+        val label = if (isPlural) "Bookmarks removed." else "Bookmark removed."
 
         // Undo first dismisses the snackbar and stops the timer. On tablets every pending article
         // is marked bookmarked again, saved with its original date and mirrored into
@@ -740,12 +738,8 @@
             onActionClick = {
                 dismissSnackBar()
                 if (activity?.isTablet() == true) {
-                    dashboardViewModel.tempBookmarkedArticles.forEach {
-                        it.userArticleInfo?.isBookmarked = true
-                    }
-                    updateBookmark(articleContentList = dashboardViewModel.tempBookmarkedArticles,isBookmarked = true,
+                    applyBookmarkStatus(dashboardViewModel.tempBookmarkedArticles, isBookmarked = true,
                         isUndoAction = true)
-                    updateDashBoard(dashboardViewModel.tempBookmarkedArticles, true)
                     dismissSnackBar()
                 } else {
                     itemRemoved?.let {
@@ -769,6 +763,14 @@
                 it.stopThread()
             }
         }
+    }
+
+    /**
+     * Re-creates the undo timer before starting it, so a new thread runs for each removal.
+     */
+    private fun startUndoTimer() {
+        dashboardViewModel.initUndoTimerThread()
+        dashboardViewModel.undoTimerThread?.start()
     }
 
     // Invokes the given action only when the snackbar is dismissed by timing out
